`defiler` makes a single attempt at once, and only in the first scrollable container it finds. If the screen has not composed its list yet, or the row's data has not arrived, the test fails, even though the file's header promises that slow screens do not fail a test. A text held by a second list is never found either.

Scrolling to a text should be as patient as waiting for one, and should consider every such list on screen. A text that never turns up must still fail with an assertion error that names it, even if that now takes the full wait.

The header says that waits poll with `waitUntil`, 60 s for a node to appear, so that slow screens do not fail a test. `attendre` keeps that promise. `defiler` does not: it takes `onAllNodes(hasScrollToNodeAction()).onFirst()` and calls `performScrollToNode` on it straight away, exactly once. Its outcome depends on what happens to be composed at that instant.

That gives three ways to fail on a healthy screen. The list may not be composed yet, so `onFirst` has nothing to resolve to. The list may be there while its rows are still loading, so the scroll goes through it without a match. Or the screen may have two scrollable containers with the text in the second, in which case no amount of waiting before the call would help, because only the first is ever asked.

Calling `attendre(texte)` first is not an answer. The comment in `defiler` already says why: lazy items outside the viewport do not exist until the container scrolls, so that wait would time out on precisely the rows this helper is for. Waiting for `hasScrollToNodeAction()` before a single scroll is closer, but it covers only the missing container, not late rows or a second list. The scroll itself has to be what gets retried, so I put it inside the `waitUntil` condition and let success of the scroll end the wait.

On each pass I fetch the current containers and try them in order with `any`, which stops at the first that succeeds. A text in the first list is therefore still found there, as today. A failed attempt surfaces as an `AssertionError`, which I catch and treat as "not yet". A list that is composed but still empty can probably also refuse to scroll to its first index with an `IllegalArgumentException`, so I treat that the same way; otherwise the loading case could escape the retry. Anything else still propagates, since it would point to a real fault and not to slowness.

Take `defiler("CHAT")` on a screen whose list appears a moment later. Under the present lines the call fails immediately. Under the new ones the first pass sees zero containers, `indices` is empty, `any` gives false and polling goes on until a list with that row exists. Now take two lists with "CHAT" only in the second. Today index 0 is tried and the call fails; with the change, index 0 records a failure, index 1 succeeds, and the call returns in the same pass.

Failure needs some care. A bare timeout from `waitUntil` would not tell the reader which text was sought, and it is a `ComposeTimeoutException`, not the assertion error this helper raises now. I catch it and throw an `AssertionError` containing the text, with the last scroll failure as its cause, or the timeout itself if no container ever showed up. The visible cost is that a text that is truly absent fails after about 60 s instead of at once, which is the bargain `attendre` already makes.

The two waits should not drift apart, so the 60 s moves into one private constant that both use. The 30 s of `attendreAbsent` answers a different question and stays where it is. The header and the comment on `defiler` also need to say that it retries over all the lists, since "the first scrollable container" stops being true.

One limit remains. An unsuccessful attempt can leave a list scrolled away from where it started, so a row nested in an inner list may drop out of composition while the outer one is searched. That case already fails today unless the text happens to be composed, so I accept it. Worth pinning down in tests are a list that fills after a delay, a text held only by a second list, and an absent text whose error names it.

@@ -2,12 +2,14 @@
  * Shared helpers for the Compose tests on MainActivity. RegleApp names the rule type, base opens
  * the app's database from the running activity, and attendre, cliquer and defiler wait for, click
  * or scroll to nodes found by text or matcher. Waits poll the semantics tree with waitUntil (60 s
- * for a node to appear, 30 s for it to vanish), so slow screens do not fail a test.
+ * for a node to appear, 30 s for it to vanish), so slow screens do not fail a test. defiler retries
+ * its scroll for as long as attendre waits, over every scrollable list on the screen.
  * profilAvecPartie writes a profile and one saved game straight through the repositories, with no
  * UI involved.
  */
 package fr.dravenex.chiffreslettres.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -27,6 +29,9 @@
 import fr.dravenex.chiffreslettres.data.TypePartie
 import kotlinx.coroutines.runBlocking
 
+/** Délai accordé à un nœud pour apparaître, en millisecondes. */
+private const val DELAI_APPARITION = 60_000L
+
 typealias RegleApp = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
 val RegleApp.base get() = AppDatabaseProvider.obtenir(activity)
@@ -35,16 +40,36 @@
  * onAllNodes(...).fetchSemanticsNodes returns an empty list instead of failing, which is what lets
  * the wait keep polling until a match shows.
  */
-fun RegleApp.attendre(m: SemanticsMatcher) = waitUntil(60_000) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+fun RegleApp.attendre(m: SemanticsMatcher) = waitUntil(DELAI_APPARITION) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
 fun RegleApp.attendre(texte: String) = attendre(hasText(texte))
 fun RegleApp.attendreAbsent(texte: String) = waitUntil(30_000) { onAllNodes(hasText(texte)).fetchSemanticsNodes().isEmpty() }
 
-/** Fait venir [texte] dans la liste paresseuse de l'écran. */
+/** Fait venir [texte] dans une liste paresseuse de l'écran, dès que la liste et la ligne existent. */
 fun RegleApp.defiler(texte: String) {
-    // Asks the first scrollable container to scroll until a node with this text is composed.
+    // Asks each scrollable container in turn to scroll until a node with this text is composed.
     // Lazy-list items outside the viewport do not exist until then, so attendre alone cannot find
-    // them.
-    onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(texte))
+    // them: the scroll itself is retried until it succeeds.
+    var echec: Throwable? = null
+    try {
+        waitUntil(DELAI_APPARITION) {
+            val listes = onAllNodes(hasScrollToNodeAction())
+            listes.fetchSemanticsNodes().indices.any { i ->
+                try {
+                    listes[i].performScrollToNode(hasText(texte))
+                    true
+                } catch (e: AssertionError) {
+                    echec = e
+                    false
+                } catch (e: IllegalArgumentException) {
+                    // A list that is still empty can refuse to scroll to its first index.
+                    echec = e
+                    false
+                }
+            }
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("« $texte » introuvable dans les listes de l'écran", echec ?: e)
+    }
 }
 
 fun RegleApp.cliquer(m: SemanticsMatcher) {
